When the time slot dialog is in duration mode, the set button can store a duration of zero or less. This happens when the picked end step lies at or before the slot's start time. The slot is then saved with an empty or negative length and the dialog closes as though the choice were fine.

A picked end that is not after the start should be refused. The slot should stay as it was, and the dialog should stay open so the user can pick again. Start mode and valid durations should behave exactly as today.

The end callback also repeats the same apply-and-refresh logic in two nearly identical branches. It should be reorganised so that this check lives in one place.

The end callback in AnimationEndListener has two top-level branches keyed on setClickListener.selectDuration. Each branch computes a number of seconds from the picker, casts the callback to ZeroRatedTimeFragment, and then tests selectDuration a second time to decide between setDuration and setStartTime. Because the inner test always agrees with the outer one, half of each inner if/else can never run. After that, each branch nulls fragment.timeSlot and calls notifyDataSetChanged on the adapter. Apart from how the seconds are computed, the two branches are copies of each other.

The real gap is in the duration branch. It computes numberPicker.getValue() * 1800 minus setClickListener.timeSlot.getStartTime() and passes the result straight to setDuration. Nothing checks that the result is positive. With a start time of 9000 and a picker value of 4, the result is 7200 − 9000 = −1800. Today that stores a negative duration, drops the fragment's reference to the slot, redraws the list and dismisses the dialog. A picker value of 5 gives exactly 0, which is just as meaningless for a zero-rated window. The picker bounds are probably set elsewhere in the dialog, and they evidently do not stop an end step at or before the start. So this listener is the last place where the value can be caught before it reaches the fragment's slot.

I see three ways to handle a bad value. I could clamp it to one step, but that quietly stores a length the user never chose. I could drop the value and dismiss anyway, but then the dialog closes and the user gets no sign that the choice was ignored. Keeping the dialog open and leaving the slot untouched is the clearest outcome. It also needs nothing beyond this listener: returning before the dismiss call is enough. Returning early also skips fragment.timeSlot = null, so the fragment still holds the slot being edited. A second press of the set button can then apply a corrected value to the same slot. SetClickListener creates a fresh AnimationEndListener for each animation it runs, so a retry probably goes through the same path again. That still has to be checked against the button's own handling.

To keep the check in one place, I first pull the seconds arithmetic into a small private helper. It multiplies the picker value by the step size and, in duration mode only, subtracts the slot's start time. The half-hour step of 1800 seconds currently appears as a bare literal in both branches, so it becomes a private constant. The worked examples that sat in the old inline comments move onto the helper. Since the step size does not change, the stored format of start times and durations is unaffected.

With the helper in place, the callback needs only one cast and one decision between setDuration and setStartTime, chosen by selectDuration. The new refusal sits inside the duration arm. The redundant nested tests go away, and the null-and-refresh lines appear once. I keep the existing behaviour when callback is null: the value is dropped and the dialog is still dismissed. I also keep the cast as it is, with its comment that a callback of any other type throws. Changing that would be a separate decision.

For valid inputs nothing changes. In start mode, value 10 gives 18000 under both the present and the new code, and setStartTime receives 18000. The fragment then loses its reference, the list redraws and the dialog closes. In duration mode, value 20 with a start time of 9000 gives 27000 both before and after, so setDuration(27000) is called and the dialog closes. Only when the duration is zero or negative does the behaviour diverge. The present code stores it and dismisses; the new code stores nothing and does not dismiss.

Start mode gets no matching check. The start value is the picker value times 1800, and picker values are non-negative, so a zero start is a legitimate midnight slot. The refusal applies only to duration mode.

The class header comment says the end callback writes the result and then closes the dialog. That becomes false for refused durations, so I extend it to describe the new exception. The comment about the missing-callback case still holds as written.

A test should pin down four cases. Start mode with value 10 stores 18000 and dismisses. Duration mode with value 20 and start 9000 stores 27000 and dismisses. Duration mode with value 4 and start 9000 leaves the slot's duration unchanged, keeps fragment.timeSlot non-null, skips notifyDataSetChanged and does not dismiss. Value 5 with start 9000 behaves the same way, which pins the boundary at exactly zero. A null callback should still lead to a dismiss with no slot touched.

@@ -2,7 +2,8 @@
  * Applies a value chosen in a TimeSlotPickerDialog once the set button's scale animation ends, and
  * then closes that dialog. SetClickListener creates this listener and supplies the dialog, the
  * mode flag and the slot. Only the end callback does any work: it writes the result into the
- * callback fragment's time slot and refreshes that fragment's list.
+ * callback fragment's time slot and refreshes that fragment's list. A duration that would end at
+ * or before the slot's start is refused: the slot stays untouched and the dialog stays open.
  */
 package com.velnovel.android.mdm.client.common.dialog;
 
@@ -29,50 +30,51 @@
         // dismissed below.
         if (setClickListener.owner.callback != null)
         {
-            if(setClickListener.selectDuration) 
+            // The callback must be a ZeroRatedTimeFragment, or this cast throws.
+            ZeroRatedTimeFragment fragment = (ZeroRatedTimeFragment) setClickListener.owner.callback;
+            int seconds = selectedSeconds();
+            if (setClickListener.selectDuration)
             {
-                // Picker values count half-hour steps of 1800 seconds. For example, value 20 with
-                // a start time of 9000 gives 36000 - 9000 = 27000 seconds.
-                int duration = setClickListener.owner.numberPicker.getValue() * 1800 - setClickListener.timeSlot.getStartTime(); 
-                // The callback must be a ZeroRatedTimeFragment, or this cast throws.
-                ZeroRatedTimeFragment fragment = (ZeroRatedTimeFragment) setClickListener.owner.callback;
-                // selectDuration is already true in this branch, so the duration setter is the one
-                // that runs.
-                if (setClickListener.selectDuration)
+                // An end step at or before the start would store a duration of zero or less, so
+                // the slot is left as it was and the dialog stays open for another pick.
+                if (seconds <= 0)
                 {
-                    fragment.timeSlot.setDuration(duration);
+                    return;
                 }
-                else
-                {
-                    fragment.timeSlot.setStartTime(duration);
-                }
-                // Drops the fragment's reference to the edited slot before the list redraws.
-                fragment.timeSlot = null;
-                fragment.adapter.notifyDataSetChanged();
+                fragment.timeSlot.setDuration(seconds);
             }
-            else 
+            else
             {
-                // Start mode uses the step directly, so value 10 gives 18000 seconds.
-                int startTime = setClickListener.owner.numberPicker.getValue() * 1800;
-                ZeroRatedTimeFragment fragment = (ZeroRatedTimeFragment) setClickListener.owner.callback;
-                if (setClickListener.selectDuration)
-                {
-                    fragment.timeSlot.setDuration(startTime);
-                }
-                else
-                {
-                    fragment.timeSlot.setStartTime(startTime);
-                }
-                fragment.timeSlot = null;
-                fragment.adapter.notifyDataSetChanged();
+                fragment.timeSlot.setStartTime(seconds);
             }
+            // Drops the fragment's reference to the edited slot before the list redraws.
+            fragment.timeSlot = null;
+            fragment.adapter.notifyDataSetChanged();
         }
         setClickListener.owner.dialog.dismiss();
     }
     
     public final SetClickListener setClickListener;
 
+    // Picker values count half-hour steps of this many seconds.
+    private static final int SECONDS_PER_STEP = 1800;
+
     public AnimationEndListener(SetClickListener paramSetClickListener) {
         this.setClickListener = paramSetClickListener;
     }
+
+    /*
+     * Converts the picker value into seconds. Start mode uses the step directly, so value 10 gives
+     * 18000 seconds. In duration mode the step marks the end of the slot, so value 20 with a start
+     * time of 9000 gives 36000 - 9000 = 27000 seconds.
+     */
+    private int selectedSeconds()
+    {
+        int seconds = setClickListener.owner.numberPicker.getValue() * SECONDS_PER_STEP;
+        if (setClickListener.selectDuration)
+        {
+            seconds -= setClickListener.timeSlot.getStartTime();
+        }
+        return seconds;
+    }
 }
